A TCP address whose port is a number outside the valid range, such as 70000, makes sending an event throw an unchecked exception instead of reporting failure. Treat it like any other bad address, and have the address and port warnings state the expected form so a misconfigured entry can be corrected.

The port check in openConnection only asks whether the text after the last colon parses as an int. A NumberFormatException gives a warning and null, but a value that parses and is still no port passes straight through. It then reaches InetSocketAddress, whose constructor throws IllegalArgumentException for anything outside 0 to 65535. sendEventTcp treats null as a bad address and returns false; its error handling is probably meant for I/O failures only, so the unchecked exception would escape. EventLogSender uses the call as a plain condition on one entry of TCP_HOSTS, so it expects a boolean there.

I want both kinds of bad port to end in the same place. Setting port to -1 when parsing fails lets one range check reject everything, with one warning. Catching IllegalArgumentException around the connect is the alternative, but it would report a plain configuration mistake late and could hide unrelated faults. The check belongs before the Socket is created, so nothing has to be closed on this path.

With "localhost:70000", the present lines set port to 70000 and carry on towards the exception; the new ones warn "Invalid TCP port, expected a number from 0 to 65535: localhost:70000" and return null, so sendEventTcp returns false. With "localhost:abc" the result is null before and after, and only the wording changes from "Invalid TCP port: localhost:abc". An address with no colon is likewise still refused, with a warning that now mentions host:port.

Port 0 is useless for connecting, but InetSocketAddress accepts it, so I leave it to fail as it does today. A number too large for an int fails in parseInt, which is why the message speaks of a range and not merely of digits. A test should pin down null for -1, 65536 and non-numeric text, false from sendEventTcp for an out-of-range port, and that 65535 still passes the check. The comment on the null result should mention the range too.

@@ -88,8 +88,9 @@
             try {
                 connection = openConnection(tcpAddress);
                 if (connection == null) {
-                    // A null result means a bad address, a short or oversized handshake, or a
-                    // version mismatch; none of these is retried.
+                    // A null result means a bad address (no host:port form, or a port that is not
+                    // a number from 0 to 65535), a short or oversized handshake, or a version
+                    // mismatch; none of these is retried.
                     return false;
                 }
                 connection.writeHeader(eventName, userId, sessionId, appName, platform, appVersion);
@@ -160,7 +161,7 @@
 
         int lastColon = tcpAddress.lastIndexOf(':');
         if (lastColon <= 0 || lastColon >= tcpAddress.length() - 1) {
-            Logger2.warn("Invalid TCP address: " + tcpAddress);
+            Logger2.warn("Invalid TCP address, expected host:port: " + tcpAddress);
             return null;
         }
 
@@ -169,7 +170,13 @@
         try {
             port = Integer.parseInt(tcpAddress.substring(lastColon + 1));
         } catch (NumberFormatException e) {
-            Logger2.warn("Invalid TCP port: " + tcpAddress);
+            // Not an int at all; the range check below rejects it.
+            port = -1;
+        }
+        // InetSocketAddress throws an unchecked IllegalArgumentException for a port outside this
+        // range, so such an address is refused here, before a socket is created.
+        if (port < 0 || port > 65535) {
+            Logger2.warn("Invalid TCP port, expected a number from 0 to 65535: " + tcpAddress);
             return null;
         }
 
